The brand promotion carousel on the home page loses its place. Each time its module is bound again, for example after the user scrolls down the page and back up, the carousel is rebuilt and starts at the first promotion, even if the user had already reached the fourth. Later promotions are therefore seen less often, and a user who comes back to a promotion has to find it again.

The carousel should reopen on the page it showed when it left the screen, separately for each promotion module. Modules delivered by a data refresh should still start at the first page.

convert runs every time RecyclerView binds the promotion module, and each run treats the pager as new. It sets a fresh PromotionViewPagerAdapter, sets the interval and page margin, and finishes with create(item.promotionList). BannerViewPager begins at the first page after create, and nothing in convert reads the previous page beforehand or moves the pager afterwards. The position is therefore lost on every bind, including binds of a module whose promotions have not changed.

Take a module with five promotions where the user has reached page index 3. They scroll far enough for the holder to be recycled, then scroll back. Today create leaves the pager at index 0, and with an interval of 3000 ms auto-play needs about nine seconds to return to index 3. With the change, index 3 is stored when the pager leaves the window, and the pager is moved back to index 3 straight after create.

The tempting shortcut is to skip create when the pager already holds the same promotionList. I reject it because a list or a JumpBean can be modified in place and the module then rebound, and a skipped create would leave old content on screen. It would also do nothing when the module is bound to a different holder. Always calling create and then restoring the page keeps the content as fresh as it is today and adds only the position.

The position has to belong to the module and not to the pager, because holders of this type are pooled and one pager can serve several modules in turn. I keep it in the provider, in a map from IndexPromotionBean to page index. The map is an IdentityHashMap because I do not want to depend on how the bean defines equality. If it compares by content, two modules with equal content would share a position, and an entry could become unreachable after a field changes. Identity also gives the refresh rule directly, since a newly delivered bean has no entry and starts at the first page.

The next question is when to read the page. The reliable moment is when the pager is detached from the window, because RecyclerView detaches a view before recycling it and currentItem is still correct then. A small View.OnAttachStateChangeListener, one per pager, knows which module the pager shows and writes the page under that module. It lives in a keyed tag on the pager, with R.id.promotionViewPager as the key, so it is registered once however often convert runs, and the provider holds no reference to the pager.

Detaching does not cover a holder that is rebound in place while still on screen. For that case convert saves the outgoing module's page before it reconfigures anything, but only if the pager is attached. The condition matters. Suppose pager A shows a module and is recycled at index 2, then pager B shows the same module, reaches index 4 and is recycled too. When A is later bound to another module it still remembers the first one, and an unconditional save would overwrite 4 with 2. A detached pager has already saved its page, so it has nothing to add.

Order matters around create as well. The listener must keep pointing at the old module until that early save is done, so its module is reassigned only after create. The move to the stored page must also follow create, because create would undo an earlier one. I pass false for smooth scrolling, since the user should find the carousel where it was and not watch it run there. The existing comment says that create comes last, so it has to be reworded.

The stored index can be out of date if the list was shortened in place. I therefore restore only when the index lies in 1 until the size of promotionList. With a stored index of 3 and a list now holding three promotions, 3 is outside that range and the pager stays on the first page, as it does today. A stored 0 needs no move, because create already leaves the pager there. A list that is empty or null also causes no move.

An identity map holds its keys strongly, so beans replaced by refreshes would pile up for as long as the provider lives. On each bind I drop every entry whose module is no longer in the adapter's data. A pager that detaches after a refresh may still write an entry for a removed module, but the next bind clears it. If the provider has no adapter, nothing is pruned.

One case remains open. When a single item change is animated, RecyclerView can bind a second holder before the first one is detached, so the new pager gets the last saved page, or the first page if none was saved. Covering that would need a page-change callback on every pager. I do not think it is worth the extra machinery, because the common path of scrolling away and back does not go through it.

Tests should bind a module with five promotions, move to index 3, detach the pager, rebind and expect index 3. They should also bind a second module to the same pager and expect it to start at 0, then check that the first module still returns to 3. Further cases are a new bean with equal content starting at 0, a list shortened to three staying at 0, and the two-pager sequence above keeping 4.

@@ -3,10 +3,12 @@
  * JumpBean images. convert sizes the pager from the screen width and hands it to
  * CommonAdapter.setItemPositionAndMargin along with the adapter's data. It then builds a drawable
  * indicator and calls create with promotionList. Each page loads its image with Glide. On tap, a
- * page opens goods detail or the brand goods list depending on relType.
+ * page opens goods detail or the brand goods list depending on relType. The page in view is
+ * remembered per module, so a module that is bound again reopens where it was left.
  */
 package com.dratetia.mall.ui.common.adapter.provider
 
+import android.view.View
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -25,6 +27,7 @@
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.indicator.DrawableIndicator
+import java.util.IdentityHashMap
 
 /**
  * 首页-品牌活动
@@ -37,6 +40,12 @@
     private val dp7 = 7.dp2px()
     private val dp4 = 4.dp2px()
 
+    /**
+     * Page last seen in each module. Keyed by identity, so a module delivered by a refresh
+     * starts at its first page even if its content equals the old one.
+     */
+    private val lastPages = IdentityHashMap<IndexPromotionBean, Int>()
+
     override val itemViewType: Int get() = 5
     override val layoutId: Int get() = R.layout.layout_index_promotion
     override fun convert(helper: BaseViewHolder, item: CommonModuleBean) {
@@ -44,6 +53,12 @@
         // bean is another subtype.
         item as IndexPromotionBean
         val promotionViewPager = helper.getView<BannerViewPager<JumpBean>>(R.id.promotionViewPager)
+        val pageRecorder = pageRecorderOf(promotionViewPager)
+        // Rebound in place: the pager still shows its previous module. A detached pager has
+        // already saved its page, and saving again could overwrite a newer one.
+        if (promotionViewPager.isAttachedToWindow) {
+            pageRecorder.savePage()
+        }
         val screenWidth = promotionViewPager.context.getScreenWidth()
         // Half the screen width after 31dp: with 1080px and 31dp = 93px, (1080 - 93) / 2 = 493;
         // the height is 493 * 1.529 = 753.8, giving 753.
@@ -66,8 +81,51 @@
         promotionViewPager.setAdapter(PromotionViewPagerAdapter())
         promotionViewPager.setInterval(3000)
         promotionViewPager.setPageMargin(12.dp2px())
-        // create comes last, after the adapter, interval, margin and indicator are configured.
+        // create comes after the adapter, interval, margin and indicator are configured. It
+        // starts at the first page, so the remembered page is restored only afterwards.
         promotionViewPager.setIndicatorView(indicatorDrawable).create(item.promotionList)
+        pageRecorder.module = item
+        restorePage(promotionViewPager, item)
+    }
+
+    /**
+     * Returns the recorder of this pager, creating and registering it on first use.
+     */
+    private fun pageRecorderOf(pager: BannerViewPager<JumpBean>): PageRecorder {
+        val recorder = pager.getTag(R.id.promotionViewPager) as? PageRecorder
+        return recorder ?: PageRecorder(pager).also {
+            pager.setTag(R.id.promotionViewPager, it)
+            pager.addOnAttachStateChangeListener(it)
+        }
+    }
+
+    private fun restorePage(pager: BannerViewPager<JumpBean>, module: IndexPromotionBean) {
+        // Forget modules that are no longer in the adapter's data.
+        getAdapter()?.data?.let { modules ->
+            lastPages.keys.retainAll { known -> modules.any { it === known } }
+        }
+        val page = lastPages[module] ?: return
+        // The list may have become shorter since the page was saved.
+        if (page in 1 until module.promotionList.orEmpty().size) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Knows which module a pager shows and saves its page when the pager leaves the window.
+     */
+    private inner class PageRecorder(
+        private val pager: BannerViewPager<JumpBean>
+    ) : View.OnAttachStateChangeListener {
+        var module: IndexPromotionBean? = null
+
+        fun savePage() {
+            module?.let { lastPages[it] = pager.currentItem }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = savePage()
     }
 
     private inner class PromotionViewPagerAdapter : BaseBannerAdapter<JumpBean>() {
